The method that adds the "Level" line to the indicator result does too much in one body. It sets up the cell, works out the position state, formats the state text and grows the result array. The long and short cases are interleaved in one chain that repeats the same side test at every step, and the state text is put together in two places. That makes it hard to check either side's sequence of states or to adjust one safely. Make each side readable on its own and remove the repetition, with identical output for every bar.

getNewTempIndexTransfer mixes several jobs. It fills a new IndexCellBean field by field, walks the bars, derives a market state and a position state for each, joins the two names into a text, and finally appends the line to the result and to its array of rows. None of these steps is wrong, but only the walk over the bars needs to carry state from one step to the next. The others sit inline and lengthen a method that already has lastLong and run to keep track of.

The awkward part is the position state. The chain asks first whether lastLong is null, then looks at run, and at each of its four later steps it asks isLong again to choose between a long and a short constant. To follow what happens to a long side, I have to read the first arm of every ternary and skip the second. For a short side it is the reverse, and the last step also nests a test on rising. The two sequences are really separate: rising matters only for a short side past STABLE_RUN, while the present shape makes it look like part of one shared rule.

I want the side chosen once. A long side then has its own small method that takes the run, and a short side has one that takes the run and whether the line rises. The signatures say something true that the chain hides: the long sequence does not depend on rising at all. Each method reads from the first bar of a run to the held state, so comparing it with the intended order of states means reading a few consecutive lines.

A table indexed by run would be another way, but the last step is open-ended and the short side branches on rising there, so it would still need code around it. Moving the sequence onto the state constants themselves would tie this calculation to a type that other code probably uses too. Two private static methods are enough. I leave the marketState expression alone, because it already asks isLong once and fits in one statement.

The null check on lastLong has to stay in the loop and come first. On the first usable bar run is 1, yet no side has changed, so the state must be ESISNONE and not one of the two switch states. If the new methods were called without that check, the opening bar would be reported as a switch. I therefore keep the check next to the choice of side, where lastLong is at hand, and the methods need to know nothing about it. lastLong is still updated after the state is computed, so the order of evaluation is unchanged.

Take three bars whose line value is 10, an ordinary valid value, with closes of 9, 11 and 12. The first bar is short with lastLong null, so the present chain gives ESISNONE. The second is long, run falls back to 1, and the chain gives ESISKCDO. The third makes run 2 and gives ESISDTOC. With the new form the first bar stops at the null check, and the other two go to the long method with runs of 1 and 2, which return ESISKCDO and ESISDTOC.

With closes of 9 and 9 against the same line, the first bar is again ESISNONE and the second has a run of 2 on the short side, so both forms give ESISKTOC even though no switch came before it. That is a slightly surprising property of the present rule, and a refactor should carry it over. The boundary at STABLE_RUN also carries over: a run equal to it still yields ESISDTCC or ESISKTCC, and only a longer run reaches the held states or ESISKCGW.

The text is joined in two places, once for bars without a usable line value and once for the rest, each spelling out the name, the comma and the second name. Whatever reads these texts probably splits them on that comma, so the format deserves a single home. One helper taking the two states serves both. The cell setup moves out in the same spirit. I pass the result itself to that helper so that indexName is still assigned straight from getSkillType, and every array keeps the length size, including values2, which is allocated as before.

At the end, the rows array is grown by allocating and then copying, which Arrays.copyOf does in one call. The copy is shallow in both forms, so the existing rows remain the same objects, and a result with two rows ends up with three, the last being level.values1. I keep the local variable and assign result.results only once the last row is set, so nobody reading the field can meet an array with an empty final slot. The new call needs an import of java.util.Arrays.

For callers nothing changes. KlineChartViewItem fills a TempIndexTransfer, constructs the calculator and takes the return value of getNewTempIndexTransfer, and all of those keep their signatures. A test worth having would compare valueTexts for a long run and a short run that both go past STABLE_RUN, with the short one tried on a rising and on a falling line. It should also cover the opening bar, a bar with a line value of 0, and the identity of the rows already in results.

@@ -1,5 +1,6 @@
 package net.valvarex.quote.chart.view;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.valvarex.quote.chart.IndexCellBean;
@@ -45,6 +46,40 @@
         if (result == null || result.lines.isEmpty() || result.findIndexCellBy("Level") != null) return temp;
         double[] line = result.lines.get(0).values1;
         int size = Math.min(line == null ? 0 : line.length, temp.kList == null ? 0 : temp.kList.size());
+        IndexCellBean level = newLevelCell(result, size);
+        Boolean lastLong = null;
+        int run = 0;
+        for (int i = 0; i < size; i++) {
+            double close = ((CandleLine.CandleLineBean) temp.kList.get(i)).getClosePrice();
+            double value = line[i];
+            if (Math.abs(value) >= NewIndexMathTool.INVALID_VALUE || value == 0) {
+                level.valueTexts[i] = stateText(MarketState.ESMICOUNT, IndexState.ESISNONE);
+                continue;
+            }
+            boolean isLong = close >= value;
+            boolean rising = i == 0 || line[i] >= line[i - 1];
+            run = lastLong != null && lastLong == isLong ? run + 1 : 1;
+            MarketState marketState = isLong ? (rising ? MarketState.ESMIDT : MarketState.ESMIDH)
+                    : (rising ? MarketState.ESMIKH : MarketState.ESMIKT);
+            // The first usable bar has no side before it, so it is no switch.
+            IndexState indexState = lastLong == null ? IndexState.ESISNONE
+                    : (isLong ? longState(run) : shortState(run, rising));
+            lastLong = isLong;
+            level.values1[i] = value;
+            level.values3[i] = Math.abs(close - value) / value >= STRONG_DISTANCE ? 2 : 1;
+            level.values4[i] = run >= STABLE_RUN ? 2 : 0;
+            level.valueTexts[i] = stateText(marketState, indexState);
+        }
+        result.lines.add(level);
+        if (result.results != null) {
+            double[][] results = Arrays.copyOf(result.results, result.results.length + 1);
+            results[result.results.length] = level.values1;
+            result.results = results;
+        }
+        return temp;
+    }
+
+    private static IndexCellBean newLevelCell(IndexResult result, int size) {
         IndexCellBean level = new IndexCellBean();
         level.LName = "Level";
         level.LType = "15";
@@ -54,39 +89,25 @@
         level.values3 = new double[size];
         level.values4 = new double[size];
         level.valueTexts = new String[size];
-        Boolean lastLong = null;
-        int run = 0;
-        for (int i = 0; i < size; i++) {
-            double close = ((CandleLine.CandleLineBean) temp.kList.get(i)).getClosePrice();
-            double value = line[i];
-            if (Math.abs(value) >= NewIndexMathTool.INVALID_VALUE || value == 0) {
-                level.valueTexts[i] = MarketState.ESMICOUNT.name() + "," + IndexState.ESISNONE.name();
-                continue;
-            }
-            boolean isLong = close >= value;
-            boolean rising = i == 0 || line[i] >= line[i - 1];
-            run = lastLong != null && lastLong == isLong ? run + 1 : 1;
-            MarketState marketState = isLong ? (rising ? MarketState.ESMIDT : MarketState.ESMIDH)
-                    : (rising ? MarketState.ESMIKH : MarketState.ESMIKT);
-            IndexState indexState;
-            if (lastLong == null) indexState = IndexState.ESISNONE;
-            else if (run == 1) indexState = isLong ? IndexState.ESISKCDO : IndexState.ESISDCKO;
-            else if (run == 2) indexState = isLong ? IndexState.ESISDTOC : IndexState.ESISKTOC;
-            else if (run <= STABLE_RUN) indexState = isLong ? IndexState.ESISDTCC : IndexState.ESISKTCC;
-            else indexState = isLong ? IndexState.ESISDTCY : (rising ? IndexState.ESISKCGW : IndexState.ESISKTCY);
-            lastLong = isLong;
-            level.values1[i] = value;
-            level.values3[i] = Math.abs(close - value) / value >= STRONG_DISTANCE ? 2 : 1;
-            level.values4[i] = run >= STABLE_RUN ? 2 : 0;
-            level.valueTexts[i] = marketState.name() + "," + indexState.name();
-        }
-        result.lines.add(level);
-        if (result.results != null) {
-            double[][] results = new double[result.results.length + 1][];
-            System.arraycopy(result.results, 0, results, 0, result.results.length);
-            results[result.results.length] = level.values1;
-            result.results = results;
-        }
-        return temp;
+        return level;
+    }
+
+    /** The position state on the given bar of a long run, the switch bar being 1. */
+    private static IndexState longState(int run) {
+        if (run == 1) return IndexState.ESISKCDO;
+        if (run == 2) return IndexState.ESISDTOC;
+        return run <= STABLE_RUN ? IndexState.ESISDTCC : IndexState.ESISDTCY;
+    }
+
+    /** The position state on the given bar of a short run, the switch bar being 1. */
+    private static IndexState shortState(int run, boolean rising) {
+        if (run == 1) return IndexState.ESISDCKO;
+        if (run == 2) return IndexState.ESISKTOC;
+        if (run <= STABLE_RUN) return IndexState.ESISKTCC;
+        return rising ? IndexState.ESISKCGW : IndexState.ESISKTCY;
+    }
+
+    private static String stateText(MarketState marketState, IndexState indexState) {
+        return marketState.name() + "," + indexState.name();
     }
 }
